The offline SMS reminder switch on the settings screen can end up showing something other than what the server holds. It can be tapped again while an earlier change is still unanswered, and a state query sent when the screen resumed can come back after a tap and override it. When a change fails, the screen falls back to its stored value without finding out what the server has. Please make the switch unavailable until a change is answered, ignore outdated state answers, and read the server state again after a failed change. Users rely on this switch for reminders.

The SMS reminder switch has two kinds of traffic behind it. onResume asks the server for the current state, and setOnlineSms sends the state the user has just chosen. Both are asynchronous and both come back through broadcastHttp, where each is recognised only by its response class. Nothing in the present code relates one to the other, so whichever answer arrives last decides what the screen believes.

The first gap is the query that is overtaken by a tap. Suppose the server has the switch on, the screen resumes and the query goes out, and the user turns the switch off before the answer is back. setOnlineSms sends the value 0 with isOpen false. The query was read before that change, so it says on. The GetOnlineSmsResponse branch goes straight to checking getTaskError, with no question about when the query was made. If its answer lands after the change is confirmed, the screen most likely returns to on while the server has off, and it stays wrong until the next query.

The second gap is repeated taps. setOnlineSms builds a request and starts it, and leaves the checkbox usable. Tapping off and then on sends 0 and then 1 as two independent requests. As the comment there says, the requested boolean travels in the response object and is stored once the server accepts it. If the answers come back as 1 and then 0, the stored state is off although the user's last wish was on. The order in which the server handled them is a separate uncertainty, which the client cannot settle afterwards.

The simplest cure for repeated taps is to allow one change at a time. I keep a flag, mIsSmsSaving, and a small method, setSmsSaving, that sets the flag and enables or disables the checkbox together, so the two cannot drift apart. It is called with true before HttpManager.startRequest, which matters if a request should ever fail immediately and report back during the call. It is called with false as the first thing in the SetOnlineSmsResponse branch, before the result is examined, so success, a server error and a network error all release the switch.

I considered queueing the latest wish instead and sending it when the first change is answered. That keeps the control responsive, but it needs a second piece of state and a rule for what happens to the queued wish when the first change fails. For a setting that people touch rarely, waiting for one answer is a fair price. Covering the whole screen with the loading view would also work, but it would block rows that have nothing to do with SMS.

For outdated queries I remember the response object of the newest one in mSmsQuery. getOnlineSms assigns it, a tap sets it to null, and the GetOnlineSmsResponse branch returns early when the incoming object is a different one. Two queries from quick successive resumes are covered by the same comparison, because the second assignment makes the first answer outdated. In the example above, the tap clears the reference, the late on answer no longer matches, and the confirmed off state stands. A plain boolean saying that a tap happened would not be enough, since it could not tell an old query from one sent after the change was finished.

This comparison relies on broadcastHttp receiving the very object that was handed to startRequest. The existing design points that way, since SetOnlineSmsResponse is built with isOpen precisely so that the value can be read from it later. It still has to be checked in the HTTP layer, though, because a copied response would never match and the state would then stop being refreshed. The lock has a similar dependency: the answer has to reach this screen even if it was paused meanwhile, otherwise the checkbox would stay disabled.

onResume needs a condition too. If the user leaves and returns while a change is unanswered, a query sent at that moment could be read by the server before or after the change, and its answer would be ambiguous. I therefore skip the query while mIsSmsSaving is true. Nothing is lost when the change succeeds, because its answer already settles the state. The client flag check stays as it is, with its default of true.

A failure is where the skipped or ignored query would be missed. Today both error paths show a toast and call refreshOnlineSms, which redraws the stored value. A network error does not prove that the server ignored the request: it may have applied the 0 and lost the reply. The stored value then still says on while the server has off. After the toast and the redraw I call getOnlineSms, so the new query can bring the screen into line. The redraw still comes first, so the rejected tap is undone at once, as before.

I do this for a server error code as well as for a network error. A rejected change probably leaves the server state alone, but the query made on resume may just have been discarded by the tap, so asking again restores the refresh the user would otherwise have had. It cannot loop, because only a failed change triggers it and a query never does. By then the switch is already released, and if the user taps again before the query returns, that query is simply outdated in its turn.

The two fields live in the activity instance and are not saved. If the activity is recreated during a change, the new instance starts with the switch usable and with no query of its own until onResume sends one. That is no worse than today, and saving the flag could leave a fresh screen locked with no answer on its way to it. The comment on refreshOnlineSms also needs narrowing, because an ignored query answer no longer leads to a redraw.

A test should pin down the ordering. With a query outstanding, tapping off and then delivering the change's success followed by the old query's on answer must leave the switch off. A second case should check that the checkbox is disabled after a tap and enabled again after a success, a non-zero code and a network error. A third should check that each of the two failures starts exactly one new query, and that resuming during an unanswered change starts none. The screen is opened from MoreActivity with a bare intent, and that keeps working because nothing about the class or its launch changes.

@@ -48,6 +48,16 @@
  */
 public class SettingActivity extends BaseActivity
 {
+    /**
+     * 短信开关的修改是否正在等待后台确认
+     */
+    private boolean mIsSmsSaving = false;
+
+    /**
+     * 最近一次短信状态查询，点击开关后置空，过期的查询结果不再采用
+     */
+    private GetOnlineSmsResponse mSmsQuery;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -65,7 +75,9 @@
 
         // Re-reads the SMS reminder state from the server on every resume, but only when the
         // client flag for showing that row is set; the flag is read with a default of true.
-        if(ShareManager.isClientShowSetSMS(mBaseActivity,true))
+        // While a change is still waiting for the server the query is skipped, because its answer
+        // could describe the state from before or after that change.
+        if (!mIsSmsSaving && ShareManager.isClientShowSetSMS(mBaseActivity, true))
         {
             getOnlineSms();
         }
@@ -131,8 +143,9 @@
      */
     private void refreshOnlineSms()
     {
-        // Called after every SMS response, including failures, so a tap the server rejected is
-        // undone on the checkbox by redrawing the stored value.
+        // Called after every answered SMS change, including failures, so a tap the server rejected
+        // is undone on the checkbox by redrawing the stored value. A state query that is still
+        // current and succeeds ends here too.
         CheckBox cbSms = (CheckBox) findViewById(R.id.cb_sms_switch);
         String sn = GlobalManager.getSN(mBaseActivity);
         boolean isOpened = ShareManager.getSmsSwitch(mBaseActivity, sn, true);
@@ -161,12 +174,29 @@
     }
 
     /**
+     * 标记短信开关是否正在等待后台确认，等待期间开关不可点击
+     *
+     * @param isSaving
+     */
+    private void setSmsSaving(boolean isSaving)
+    {
+        mIsSmsSaving = isSaving;
+        CheckBox cbSms = (CheckBox) findViewById(R.id.cb_sms_switch);
+        cbSms.setEnabled(!isSaving);
+    }
+
+    /**
      * 设置是否接收短信，提醒
      *
      * @param value
      */
     private void setOnlineSms(int value, boolean isOpen)
     {
+        // A query sent before this tap describes the old state, so its answer must not be used.
+        mSmsQuery = null;
+        // Locked before the request starts; broadcastHttp unlocks the switch on any outcome.
+        setSmsSaving(true);
+
         // The server receives 1 or 0. The boolean is passed into the response object so
         // broadcastHttp can store the requested state once the server accepts it.
         SetOnlineSmsRequest request = new SetOnlineSmsRequest(
@@ -189,6 +219,8 @@
                 OnlineSmsEntity.class,
                 GlobalManager.getToken(this));
         GetOnlineSmsResponse response = new GetOnlineSmsResponse();
+        // Only the newest query counts; remembering it makes any earlier one outdated.
+        mSmsQuery = response;
         HttpManager.startRequest(this, request, response);
     }
 
@@ -427,6 +459,8 @@
 
         } else if (response instanceof SetOnlineSmsResponse)
         {
+            // The change is resolved, whatever the outcome, so the switch can be used again.
+            setSmsSaving(false);
             if (response.getTaskError() == AsyncTask.TaskError.NONE)
             {
                 BaseEntity baseEntity = response.getBaseEntity();
@@ -444,15 +478,26 @@
                     // 后台返回错误
                     NormalUtil.showToast(mBaseActivity, baseEntity.getErrReason());
                     refreshOnlineSms();
+                    // The tap may have discarded the query made on resume, so ask again.
+                    getOnlineSms();
                 }
             } else
             {
                 // 网络请求错误
                 NormalUtil.showToast(mBaseActivity, response.getTaskErrorMessage());
                 refreshOnlineSms();
+                // The server may have applied the change although its reply was lost, so the
+                // actual state is read back.
+                getOnlineSms();
             }
         } else if (response instanceof GetOnlineSmsResponse)
         {
+            // 过期的查询结果，忽略
+            if (response != mSmsQuery)
+            {
+                return;
+            }
+            mSmsQuery = null;
             if (response.getTaskError() == AsyncTask.TaskError.NONE)
             {
                 OnlineSmsEntity entity = (OnlineSmsEntity) response.getBaseEntity();
